Advertising and listening silently depend on Bluetooth being on at the moment they are started. If it is off then, the request is lost. If the user switches it off and on later, both stay dead until someone calls start again, and nothing tells the caller to do so. A requested advertisement, with its latest payload, and a requested scan should come back by themselves once Bluetooth is on again, until the matching stop is called. A stop made while Bluetooth is off must count too. Coming back must never prompt for permissions or crash the app.

The start methods treat a request as something that either happens now or never. `startAdvertisingBleAdHoc` calls `updateAdvertiser()`, and everything else sits under `if (advertiseAvailable)`. The comment on `updateAdvertiser` says that flag turns false when Bluetooth is off or absent, so with Bluetooth off the method returns without a trace and the payload is gone. `startListeningBleAdHoc` has the same shape around `scanAvailable`.

The second way to lose work is quieter. Suppose both are started with Bluetooth on and the user then toggles it. The platform ends running advertisements and scans when the adapter goes off, and nothing here listens for the adapter coming back. The private API creates this object once with its context and itself, and probably calls start only when the core asks for it, so a toggle can leave positioning without ad hoc data for the rest of the session.

The root cause is that the class holds no record of what has been asked for. It knows whether the radio is usable, but not whether anyone wants it used. So the first thing I need is that record: the payload that should be on air, and whether listening is wanted. A start sets it, the matching stop clears it, and the state of the adapter does not touch it.

The second thing is a trigger. The refresh done by each start and stop only helps when somebody calls again, which is exactly what does not happen here. Polling the adapter on a timer would cost battery and still react late. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver for that action is the direct answer. I act only on `STATE_ON`. Going off needs nothing from me, because the record already says what to bring back.

I want the receiver registered only while something is wanted. Registering it for the life of the object would keep the process reacting to toggles that do not matter to it. I register through the application context, because `startListeningBleAdHoc` casts `context` to `Activity`, which suggests an activity is often what gets passed, and a receiver registered on an activity is reported as leaked when that activity is destroyed. If the object is abandoned without a stop, the receiver keeps it reachable, much as a running scan keeps its callback.

Order inside a start matters. The request is recorded and the receiver registered before the adapter is checked. If Bluetooth comes on between those steps, either the check sees it enabled or the broadcast arrives afterwards. Checking first and registering second would leave a gap in which the adapter turns on unseen. The price is that both paths can fire for one start, so resuming has to be harmless when the work is already running.

That is one reason resuming stops before it starts. Both the advertiser and the scanner identify work by callback instance, and this class reuses `advertiseCallback` and `scanCallback`. If the platform still holds a registration under that instance, a plain start is refused as already started, and the failure callback for advertising is empty, so nobody would learn of it. Stopping an unknown callback does nothing, so the extra call is safe. I keep this to the resume path; an ordinary start still goes straight to the platform as it does now.

The receiver runs on the main thread, while the core may call start and stop from another thread. Without mutual exclusion, a stop could land between the check that listening is wanted and the call that starts the scan, leaving a scan nobody asked for. Making the four public start and stop methods and the two resume steps `synchronized` closes that. A broadcast already queued when the receiver is unregistered is harmless too, since the resume steps look at the record again under the lock.

Exceptions need separate thought. Today an illegal `bleTxMode` or `bleTxPower` makes the settings builder throw to whoever called start, and I leave that path alone. On resume there is no such caller: an exception would escape `onReceive` and take the app down. The adapter can also go off again between the check and the start, which the platform answers with an `IllegalStateException`. Each resume step therefore swallows its own exceptions, and a failure in advertising does not keep the scan from coming back.

Permissions stay where they are. A start with Bluetooth on still asks for the location permissions before scanning. A resume does not ask, because a dialog caused by a broadcast would surprise the user and the activity may be long gone. The `BLUETOOTH_ADVERTISE` check and `canScan()` still guard every call to the radio. One consequence is worth knowing: a start that did nothing for lack of a permission is remembered, so it can take effect at the next toggle if the permission has been granted by then. Likewise, if the cast to `Activity` fails during a listening start, the caller gets that exception as before, but listening stays wanted until it is stopped.

The payload deserves a copy. It now outlives the call, and a caller that reuses its array would otherwise change what goes on air after a toggle. A null payload is recorded as nothing wanted, while the original argument still goes to the data builder when the advertiser is available, so that call is rejected just as it is today. If start is called twice with different payloads, the later one is what returns after a toggle. The transmit mode and power are read again at that moment, so the comment on those two fields has to say so.

Take a 10-byte payload passed to `startAdvertisingBleAdHoc` with Bluetooth off. Under the present lines `advertiseAvailable` is false, the method ends, and switching Bluetooth on later changes nothing. Under the new lines the ten bytes are stored and the receiver registered. The broadcast with state 11, turning on, is ignored; the one with state 12, `STATE_ON`, refreshes the advertiser and, if `BLUETOOTH_ADVERTISE` is granted, puts those ten bytes on air.

Now take listening started with Bluetooth on, then Bluetooth off, then `stopListeningBleAdHoc`, then Bluetooth on. The stop has no usable scanner, so it cannot reach the platform, today or afterwards. What matters is that it clears the record before looking at the scanner. With no advertisement wanted either, it also unregisters the receiver, and the return of Bluetooth starts nothing. If an advertisement is still wanted, the receiver stays and only the advertisement comes back.

A test should pin down the sequences rather than the calls in isolation: start while off, then a `STATE_ON` broadcast; start, toggle, and a check that the same payload and the same callback are used; a stop while off followed by `STATE_ON`, expecting no start. It should also check that the receiver is registered once when both kinds of work are started and goes away only after both are stopped. Finally, a resume with an illegal power level must not throw out of `onReceive` and must still restart the scan.

@@ -1,8 +1,10 @@
 /*
  * Connects BLE advertising and scanning to the core ad hoc callback interface. Each start or stop
- * method first refreshes the advertiser or scanner from the default adapter, so a change in
- * adapter state since construction is picked up. It then acts only when that object is available
- * and the needed permission is granted. Scan results are kept only when the service data under one
+ * method records what is wanted, then refreshes the advertiser or scanner from the default
+ * adapter, so a change in adapter state since construction is picked up. It then acts only when
+ * that object is available and the needed permission is granted. While an advertisement or a scan
+ * is wanted, a receiver watches the adapter and starts it again once Bluetooth is back on. Scan
+ * results are kept only when the service data under one
  * fixed UUID is 10 or 20 bytes long. Each kept result is wrapped with the sender's address,
  * advertised tx power and RSSI, then passed to onBleAdHocDataReady, which forwards it to the
  * private API on a single worker thread.
@@ -20,7 +22,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -43,7 +48,7 @@
 
     /**
      * Static and public, so every instance shares these values, and they are read each time
-     * startAdvertisingBleAdHoc builds its settings.
+     * an advertisement is launched, on a start call as well as when Bluetooth comes back on.
      */
     public static int bleTxMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     /**
@@ -68,6 +73,13 @@
     private final int requestCodeCoarseLocation = 1364;
     private boolean advertiseAvailable;
     private boolean scanAvailable;
+    /**
+     * What callers have asked for, whatever the adapter state. A null wantedPayload means that no
+     * advertisement is wanted. Only the matching stop method withdraws a request.
+     */
+    private byte[] wantedPayload;
+    private boolean listeningWanted;
+    private boolean stateReceiverRegistered;
     private BluetoothLeAdvertiser advertiser;
     private BluetoothLeScanner scanner;
     private BluetoothAdapter bluetoothAdapter;
@@ -83,6 +95,24 @@
 
         @Override
         public final void onStartFailure(int errorCode) {
+        }
+    };
+    /**
+     * Registered only while an advertisement or a scan is wanted. It runs on the main thread.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Turning off needs no action here: the system ends the running work itself, and the
+            // wanted fields already tell what to bring back.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeAdvertising();
+                resumeListening();
+            }
         }
     };
     private ScanCallback scanCallback = new ScanCallback() {
@@ -170,43 +200,56 @@
     }
 
     @Override
-    public void startAdvertisingBleAdHoc(byte[] bytes) {
+    public synchronized void startAdvertisingBleAdHoc(byte[] bytes) {
+        // The copy outlives this call, so a caller may reuse its array. The receiver is registered
+        // before the adapter is checked, so Bluetooth cannot come on unnoticed in between.
+        wantedPayload = bytes != null ? bytes.clone() : null;
+        updateStateReceiver();
         updateAdvertiser();
 
-        // bytes go out as service data under serviceUuid; a receiving scanner forwards them only
-        // if their length is 10 or 20.
-        if (advertiseAvailable) {
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(bleTxMode)
-                    .setTxPowerLevel(bleTxPower)
-                    .setConnectable(false)
-                    .build();
-
-            AdvertiseData data = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(false)
-                    .setIncludeTxPowerLevel(true)
-                    .addServiceData(serviceUuid, bytes)
-                    .build();
-
-            // No permission is requested here: without BLUETOOTH_ADVERTISE the call does nothing.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) ==
-                    PackageManager.PERMISSION_GRANTED)
-                advertiser.startAdvertising(settings, data, advertiseCallback);
-        }
+        if (advertiseAvailable)
+            launchAdvertising(bytes);
+    }
+
+    /**
+     * Callers must have tested advertiseAvailable. The payload goes out as service data under
+     * serviceUuid; a receiving scanner forwards it only if its length is 10 or 20.
+     */
+    private void launchAdvertising(byte[] payload) {
+        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(bleTxMode)
+                .setTxPowerLevel(bleTxPower)
+                .setConnectable(false)
+                .build();
+
+        AdvertiseData data = new AdvertiseData.Builder()
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(true)
+                .addServiceData(serviceUuid, payload)
+                .build();
+
+        // No permission is requested here: without BLUETOOTH_ADVERTISE nothing goes on air.
+        if (canAdvertise())
+            advertiser.startAdvertising(settings, data, advertiseCallback);
     }
 
     @Override
-    public void stopAdvertisingBleAdHoc() {
+    public synchronized void stopAdvertisingBleAdHoc() {
+        // Withdrawn even when Bluetooth is off, so the advertisement does not come back later.
+        wantedPayload = null;
+        updateStateReceiver();
         updateAdvertiser();
 
-        if (advertiseAvailable && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) ==
-                PackageManager.PERMISSION_GRANTED)
+        if (advertiseAvailable && canAdvertise())
             advertiser.stopAdvertising(advertiseCallback);
     }
 
 
     @Override
-    public void startListeningBleAdHoc() {
+    public synchronized void startListeningBleAdHoc() {
+        // Same order as in startAdvertisingBleAdHoc: record, register, then check the adapter.
+        listeningWanted = true;
+        updateStateReceiver();
         updateScanner();
 
         if (scanAvailable) {
@@ -228,20 +271,16 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         requestCodeCoarseLocation);
 
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-
-            // A null filter list lets every advertisement reach scanCallback, which does all the
-            // filtering.
-            if (canScan())
-                scanner.startScan(null, settings, scanCallback);
+            launchScan();
         }
     }
 
 
     @Override
-    public void stopListeningBleAdHoc() {
+    public synchronized void stopListeningBleAdHoc() {
+        // Withdrawn even when Bluetooth is off, so the scan does not come back later.
+        listeningWanted = false;
+        updateStateReceiver();
         updateScanner();
 
         // stopScan finds the scan by the same scanCallback instance given to startScan.
@@ -274,6 +313,78 @@
         });
     }
 
+    private boolean canAdvertise() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers must have tested scanAvailable.
+     */
+    private void launchScan() {
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        // A null filter list lets every advertisement reach scanCallback, which does all the
+        // filtering.
+        if (canScan())
+            scanner.startScan(null, settings, scanCallback);
+    }
+
+    /**
+     * Stops first, because a registration left under the same callback would make the new start
+     * fail as already started. There is no caller to receive an exception, so it is dropped.
+     */
+    private synchronized void resumeAdvertising() {
+        if (wantedPayload == null)
+            return;
+
+        updateAdvertiser();
+
+        if (advertiseAvailable && canAdvertise()) {
+            try {
+                advertiser.stopAdvertising(advertiseCallback);
+                launchAdvertising(wantedPayload);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Same rule as resumeAdvertising. Missing location permissions are not requested from here.
+     */
+    private synchronized void resumeListening() {
+        if (!listeningWanted)
+            return;
+
+        updateScanner();
+
+        if (scanAvailable && canScan()) {
+            try {
+                scanner.stopScan(scanCallback);
+                launchScan();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, so the receiver is not tied to the life of an activity.
+     */
+    private void updateStateReceiver() {
+        boolean needed = bluetoothAdapter != null && (wantedPayload != null || listeningWanted);
+        if (needed == stateReceiverRegistered)
+            return;
+
+        if (needed)
+            context.getApplicationContext().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        else
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = needed;
+    }
+
     /**
      * When Bluetooth is off or absent, only the flag turns false and the old advertiser reference
      * is kept, so callers must test advertiseAvailable before using advertiser.
